The filter panel lists can hold many entries, but there is no way to narrow a list by typing. A user looking for one entry among dozens has to scroll through all of them. The list adapter should support the platform's standard text filtering: typing part of a name keeps only the rows that contain it, ignoring case. When codes are shown, the code should match as well. Clearing the text brings the whole list back. Click handlers must still be able to find the row in the full data while the list is narrowed. Behaviour without a filter must stay as it is today.

The adapter is a plain BaseAdapter over the `data` list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` with a bounds check, `getItemId` returns the position, and `getView` reads `data.get(position)` to fill the name view and the optional code view. It sets the checked colour and, in a two-level list, the white background. Nothing in the class can hide rows, so a long list of regions or categories can only be scrolled. The natural hook on the platform is `Filterable`. An `AutoCompleteTextView`, a `ListView` with text filtering, or a search field calling `getFilter().filter(text)` all talk to that interface. The adapter does not implement it today.

To filter, the adapter needs two lists: the full `data` and the rows currently shown. I add a mutable `shown` field and make `getCount`, `getItem` and `getView` read from it. The constructor points `shown` at `data` itself, not at a copy. This matters for compatibility. `FilterPanel` builds the adapter from `listItems` and very probably changes the checked values in those maps, or the list, before calling `notifyDataSetChanged`. While no filter is active, the adapter keeps reading the caller's live list, so every row count, position and item is exactly what it is today.

I considered copying `data` into a private list and filtering that copy. That would cut the adapter off from later changes the caller makes to the list, which the code clearly expects to show up. I also considered removing rows from `data` itself, but that would destroy the caller's list. Keeping `shown` as either the very same `data` reference or a separate list of matches avoids both problems. The matches hold the same map objects, so toggling a checked flag on a row is still seen while the list is narrowed.

Positions are the awkward part. Once the list is narrowed, position 0 may be the third row of `data`. `getItemId` currently returns the position, and click handlers that index their own list by position would pick the wrong row. I make `getItemId` return the row's index in `data` by searching for the same map instance, compared with `==` rather than `equals`. Two rows with equal content must not be confused, and an identity match is cheap. When `shown == data`, or the position is out of range, it still returns the position unchanged. So with no filter the id is exactly what it is today. `getItem` keeps its null for positions at or beyond `getCount()`, now measured against the shown list.

The filter itself is a private inner `Filter`. `performFiltering` runs on a worker thread. A null or blank constraint (after trimming) returns `data` itself as the result, so clearing the search restores the live list rather than a snapshot. Otherwise the query is trimmed and lower-cased with the default locale. A row is kept when its name, `row.get(keys[0])`, contains the query. When `showCode` is true, a match in the code, `row.get(keys[1])`, also keeps it. I deliberately do not match hidden codes. A row that appears for no visible reason would confuse the user. Null names or codes simply do not match. The loop runs over a copy of `data`, which lowers the chance of a concurrent modification if the caller changes the list on the UI thread while filtering runs. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. I use that call even for empty results, because an empty list is a valid state and not a stale one.

An example with rows named Berlin/BER, Bern/BRN and Paris/PAR. Today, `getCount()` is 3 and `getItemId(2)` is 2, and no filter can be requested. After the change, with no filter, the values are the same. Filtering "ar" with `showCode` false leaves only Paris: `getCount()` is 1, `getItem(0)` is the Paris map, and `getItemId(0)` is 2. Filtering "brn" with `showCode` false keeps nothing. With `showCode` true it keeps Bern through its code, and `getItemId(0)` is 1. Filtering "  " restores all three rows, and `shown` is `data` again.

There are edge cases to be aware of. If the caller adds rows to `data` while a filter is active, they appear only after the next `filter` call, because `shown` holds the old matches. That is the usual behaviour of platform adapters and is acceptable here. The filter instance is created lazily and reused, as `Filterable` users expect. The `getView` colouring logic is untouched apart from reading the row from `shown`, so checked rows and the two-level white background behave the same in a narrowed list.

Beyond the class body, the new types need imports: `Filter` and `Filterable` from the widget package, plus `List` and `Locale`. The class comment gains a sentence on filtering and on what positions and ids mean while filtering. Callers in `FilterPanel` compile unchanged. Both constructors keep their signatures, and the adapter is still a `CheckableListAdapter`. Hooking a search field up to `getFilter()` is left to the panel.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the backing list exactly. Filtering is case-insensitive on names. Codes match only when `showCode` is set. `getItemId` maps a narrowed position back to the row's index in `data`, even when two rows have equal content. A blank constraint restores the caller's own list, so a row added to `data` afterwards shows up in `getCount` without refiltering.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +23,11 @@
  * checked); the name goes into the first view of "to", the code into the second (shown only with
  * showCode), and a checked row shows its name in the main colour. In a main list of two levels the
  * checked row stands out white against the others' background colour.
+ * The rows can be narrowed through {@link #getFilter()} to those whose name, or code when shown,
+ * contains the typed text; positions then count within the narrowed rows, while
+ * {@link #getItemId(int)} gives the row's index in the full data.
  */
-public class CheckableListAdapter extends BaseAdapter {
+public class CheckableListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<Map<String, String>> data;
@@ -30,6 +37,8 @@
     private final boolean showCode;
     private final boolean twoLevel;
     private final int backgroundColor;
+    private List<Map<String, String>> shown;
+    private Filter filter;
 
     public CheckableListAdapter(Context context, ArrayList<Map<String, String>> data, int res, String[] from,
                                 int[] to, boolean showCode, boolean twoLevel) {
@@ -46,11 +55,12 @@
         this.showCode = showCode;
         this.twoLevel = twoLevel;
         this.backgroundColor = backgroundColor;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -58,11 +68,20 @@
         if (position >= getCount()) {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (shown == data || position >= getCount()) {
+            return position;
+        }
+        Map<String, String> row = shown.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -71,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
-        Map<String, String> row = data.get(position);
+        Map<String, String> row = shown.get(position);
         boolean checked = AppUtils2.toBoolean(row.get(keys[3]));
         TextView nameView = (TextView) convertView.findViewById(viewIds[0]);
         nameView.setText(row.get(keys[0]));
@@ -84,4 +103,50 @@
         convertView.setBackgroundColor(twoLevel && checked ? Color.WHITE : backgroundColor);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name, or whose code when codes are shown, contains the constraint,
+     * ignoring case. A blank constraint brings back the full data list itself.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> row : new ArrayList<Map<String, String>>(data)) {
+                if (contains(row.get(keys[0]), query) || (showCode && contains(row.get(keys[1]), query))) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
